Once the voice login page has been marked unavailable, because there was no token or because refreshing it failed, nothing in the page's own logic makes it usable again. A user who loses the network briefly and then comes back to the page with a working connection still sees the warning and has no way to record. When a later refresh succeeds, the page should offer recording again and drop the warning. If the page was never unavailable, a successful refresh should leave what is on screen alone.

The page has a way into the unavailable state and no way out. setUnavailable pushes false to _buttonMicVisible, _buttonAddVisible and _buttonPlayVisible, and true to _isWarningTextVisible. The success callback of the refresh only sets loginRepository.isBlocked and _isLoading to false. It says nothing about the controls, so a refresh that works after one that failed leaves the screen as the failure left it.

This matters because the view model outlives a single visit. FragmentModule obtains it through ViewModelProvider with the fragment as owner, so the same instance normally serves several resumes of that fragment. One short network drop can therefore take voice login away until the fragment is recreated, although the token is fine again. The base class might push visibility values of its own on resume. I still have to check that, but the page should not depend on it to undo something it did itself.

The natural place for the recovery is the success callback, because that is the moment the page knows the access token is good. Restoring earlier, at the start of a resume, would show the mic button before the refresh has answered and hide it again if the refresh fails. I put the restore after the two existing onNext(false) calls, so the blocked and loading flags are already clear when the mic button comes back, and those two calls keep their order.

The simplest version would push the visible state on every success, and I decide against it. On an ordinary resume nothing was hidden by this page, and the mic button or the warning may be in their present state for a reason that belongs to the base class, probably something to do with recording. Overwriting that each time would be a new fault. So I keep a private boolean, controlsHidden, which setUnavailable sets to true and restoreControls checks first. If it is false, restoreControls returns without emitting anything.

The next question is which controls to bring back. The mic button and the warning are clear: true for the first, false for the second. The add and play buttons only make sense with a finished recording, and at this point the page does not know whether there is one. I leave them hidden, on the expectation that the base class shows them after a new recording, which should be confirmed. The cost is that someone who had a recording ready when the page became unavailable has to record again. That is better than a play or add button with nothing behind it.

Take a first resume where the refresh fails and a second where it succeeds. After the first, mic, add and play have received false and the warning true. Under the present lines the second sends nothing to those four, so the mic stays at false and the warning at true. With the new code controlsHidden is true when the success arrives, so the mic receives true, the warning receives false, and the field returns to false. If instead the very first refresh succeeds, controlsHidden is false and none of the four subjects receives a value, exactly as now.

Repeated failures need no special handling. setUnavailable sends the same four values again and the field simply stays true until a refresh succeeds. A missing token that appears later, for instance after the user signs in another way, follows the same path. The refresh callbacks are delivered on the main thread through observeOn, and resume is a main-thread callback too, so a plain field is enough without synchronisation. The constructor keeps its three parameters, so MainViewModelFactory is unaffected. The header comment should also describe the way back.

A test should use a stubbed repository whose refresh fails once and then succeeds, and check that after the second resume the last mic value is true and the last warning value is false, with add and play still false. A second case should start with a successful refresh and assert that this class emits nothing on the visibility subjects. A third, with two failures followed by a success, would show that the field survives repeated trips through setUnavailable.

@@ -3,7 +3,8 @@
  * then sends recorded files for a voice check and turns the result into navigation or a toast.
  * Loading state lives in the base class's _isLoading, and observeLoading mirrors it onto
  * loginRepository.isLoading on the main thread. Without a token, or when the refresh fails,
- * setUnavailable hides the recording controls and shows a warning.
+ * setUnavailable hides the recording controls and shows a warning. The next refresh that succeeds
+ * undoes this through restoreControls, so the same page can be used again on a later resume.
  */
 package com.weldalia.speakerid.ui.auth.login.pages
 
@@ -30,6 +31,12 @@
      */
     override fun isLoading(): Observable<Boolean> = Observable.just(false)
 
+    /**
+     * True from the moment setUnavailable hides the controls until a successful refresh brings
+     * them back. Keeps an ordinary refresh from touching visibility this page did not change.
+     */
+    private var controlsHidden = false
+
     init {
         observeLoading()
     }
@@ -55,10 +62,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Success and failure both clear isBlocked and _isLoading; only
-                            // failure also makes the page unavailable.
+                            // Success and failure both clear isBlocked and _isLoading; success
+                            // then restores controls hidden by an earlier resume, while failure
+                            // makes the page unavailable.
                             loginRepository.isBlocked.onNext(false)
                             _isLoading.onNext(false)
+                            restoreControls()
                         },
                         {
                             loginRepository.isBlocked.onNext(false)
@@ -94,5 +103,20 @@
         _buttonAddVisible.onNext(false)
         _buttonPlayVisible.onNext(false)
         _isWarningTextVisible.onNext(true)
+        controlsHidden = true
+    }
+
+    /**
+     * Undoes setUnavailable once the access token is known to be good; does nothing if the page
+     * was not unavailable. The add and play buttons stay hidden, since they only make sense with
+     * a finished recording and the user starts again from the mic button.
+     */
+    private fun restoreControls() {
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        _buttonMicVisible.onNext(true)
+        _isWarningTextVisible.onNext(false)
     }
 }
